Let screens tell the answers to the two home page customization calls apart. Today updateArea and searchHomePageCustomize both report only through msgResult, so an observer sees a message without knowing which call it answers or which municipalities, house types and prices were submitted. A screen that confirms or displays the saved choices has to keep track of them itself and can pair them with the wrong answer. Each call's answer should be observable separately, together with the choices that call submitted. Existing observers of msgResult must keep receiving every message as they do now.

Both customization methods begin their result callback with the same statement, msgResult.postValue(it). The posted value is a bare MsgRes, which carries nothing this model adds about the call that produced it. The header comment already admits that an observer of msgResult cannot tell which call a message belongs to. The cause is simply that two operations share one MutableLiveData, while the callback drops the arguments as far as observers are concerned.

Sharing the field has a second effect. postValue keeps only the latest value when several are posted before the main thread handles the first one. If one model instance has both calls in flight and they finish close together, an observer of msgResult may see one message instead of two. OnBoardFilterActivity gets its model through ViewModelProvider(this) and calls updateArea, so its instance belongs to that activity. The collision therefore matters only to a screen that uses both calls, but repeated submissions of one call already raise the question of which choices were answered.

I give each call its own LiveData: areaResult for updateArea and customizeResult for searchHomePageCustomize. The obvious alternative is one extra field holding a tagged value, with an enum naming the source. That would label the message, but two quick answers would still compete for one pending value. Separate fields remove the competition between the two calls, and they match how the header describes the class, with payloads posted into their own MutableLiveData. An observer also subscribes only to what it needs and has no tag to check.

The value in both fields is a small class, HomePageCustomizeResult, which holds municipality_id, house_type, price_max, price_min and the MsgRes. One type is enough because both methods go to the same customizeHomepage endpoint with the same four inputs. It keeps the parameter names the methods already use, snake case included, so a reader can match each property to its argument. A plain class is sufficient, since nothing here needs to compare two results.

The lists need some care. Both methods take an ArrayList, which the caller can go on changing while the request runs, for example when the user taps another area. If the result held that same list, it could report a municipality that was selected only after the call. So I copy the lists with toList() at the start of each method, before launchRequest, and the callback uses the copies. The request itself keeps receiving the original arguments, because I see no reason to alter what goes to the server.

Take updateArea with the ids 12 and 34. At present the call sends those ids, an empty house type list and 0 for both prices, and the only outcome is a MsgRes in msgResult. With the new code msgResult receives the same MsgRes, and areaResult then receives a result with municipality_id of 12 and 34, an empty house_type, both prices at 0 and that same message. If the caller adds 56 to its list after updateArea has returned, the result still lists only 12 and 34. Nothing is posted to customizeResult.

Take searchHomePageCustomize with municipality 12, house type "condo", price_max 300000 and price_min 100000. Today the observer gets a message with none of these values. Afterwards customizeResult holds exactly those four inputs beside the message, and areaResult is untouched. Both prices are Int, so swapping them would still compile. I therefore pass them in the order the constructor declares, price_max before price_min, which is also the order of the method and of the endpoint call.

Compatibility is straightforward. Neither method changes its signature, and msgResult is still posted first, with the same value, so code that observes it needs no change. The analytics properties after that post are still built from the raw arguments. The new posts sit in the same callback as the old one, so a request that never reaches that callback produces no result in the new fields either, just as it produces no message today.

One limit remains. Two submissions of the same call that finish almost together can still collapse into the later post, and answers may arrive in a different order from the submissions. The choices inside the result make this harmless for most screens, because whichever answer is delivered names its own inputs. The comments that describe msgResult as the only channel become incomplete, so the header, the field's comment and the updateArea comment have to mention the new fields.

A test should use a fake service and check that updateArea fills msgResult and areaResult while customizeResult stays unset, and the reverse for searchHomePageCustomize. It should compare the two prices using different numbers, so that a swap would fail. It should also change the caller's list after the call and assert that the delivered result still holds the earlier ids.

@@ -3,8 +3,9 @@
  * through launchRequest and posts the payload into its own MutableLiveData for views to observe.
  * The methods do not depend on one another, so they can be called in any order. The start and
  * community requests and their result handlers are extension functions in this package that use
- * the fields declared here. Both customization calls post to msgResult, so an observer cannot tell
- * which call produced a given message.
+ * the fields declared here. Both customization calls post to msgResult, so an observer of it cannot
+ * tell which call produced a given message. Each of them therefore also posts to a field of its
+ * own, areaResult or customizeResult, together with the choices that were submitted.
  */
 package com.garterel.android.ui.recommended
 
@@ -20,13 +21,38 @@
 import com.garterel.android.network.launchRequest
 import com.garterel.android.utils.HSLog
 
+/**
+ * The answer to one home page customization call, with the choices that call submitted.
+ * The lists are copies taken when the call was made, so later changes to the caller's lists
+ * do not show up here.
+ */
+class HomePageCustomizeResult(
+    val municipality_id: List<Int>,
+    val house_type: List<String>,
+    val price_max: Int,
+    val price_min: Int,
+    val msg: MsgRes
+)
+
 class RecommendModel : ViewModel() {
 
     val recommendCommunityFilter = MutableLiveData<RecommedCommunityFilter>()
     /**
-     * Shared by updateArea and searchHomePageCustomize.
+     * Shared by updateArea and searchHomePageCustomize. Observe areaResult or customizeResult
+     * instead to learn which of the two calls was answered.
      */
     val msgResult = MutableLiveData<MsgRes>()
+
+    /**
+     * Answers to updateArea only. The house types are empty and both prices are 0, as submitted.
+     */
+    val areaResult = MutableLiveData<HomePageCustomizeResult>()
+
+    /**
+     * Answers to searchHomePageCustomize only, with the arguments of the answered call.
+     */
+    val customizeResult = MutableLiveData<HomePageCustomizeResult>()
+
     val customizedFilter = MutableLiveData<CustomizedFilter>()
 
     fun loadCustomizedFilter() {
@@ -93,15 +119,20 @@
 
     /**
      * Onboarding's areas: the chosen municipalities become the home page's personalized cities;
-     * the answer arrives through msgResult.
+     * the answer arrives through msgResult, and with the submitted areas through areaResult.
      */
     fun updateArea(municipality_id: ArrayList<Int>) {
+        // Copied now, because the caller may change its list before the answer arrives.
+        val submittedAreas = municipality_id.toList()
         launchRequest({
             // Uses the same endpoint as searchHomePageCustomize, but with an empty house-type list
             // and 0 for both prices.
             NetClient.apiService.customizeHomepage(municipality_id, ArrayList(), 0, 0)
         }, {
             msgResult.postValue(it)
+            areaResult.postValue(
+                HomePageCustomizeResult(submittedAreas, emptyList(), 0, 0, it)
+            )
         })
     }
 
@@ -114,12 +145,20 @@
         price_max: Int,
         price_min: Int
     ) {
+        // Copied now, because the caller may change its lists before the answer arrives.
+        val submittedAreas = municipality_id.toList()
+        val submittedHouseTypes = house_type.toList()
         launchRequest({
             NetClient.apiService.customizeHomepage(
                 municipality_id, house_type, price_max, price_min
             )
         }, {
             msgResult.postValue(it)
+            customizeResult.postValue(
+                HomePageCustomizeResult(
+                    submittedAreas, submittedHouseTypes, price_max, price_min, it
+                )
+            )
             // Logged from the same callback as msgResult, with the raw arguments; e.g. price_min
             // 100000 and price_max 300000 are stored unchanged under the two price keys.
             val property = HashMap<String, Any>()
